The user list tracks rows by position, which lets it show the wrong users. A saved edit overwrites whichever row was last tapped, even if rows have moved since. Making an existing user active can leave it listed twice or overwrite the previous top row. A confirmed deletion removes whatever row sits at the remembered position. Whether the active user was the one deleted is judged by that row being first. Users in the list should be identified by who they are, not where they sit, so edits, activations and deletions always hit the right person.

Today the activity remembers one number, currentPostion, written whenever any child view of a row is clicked. Three later paths trust it. The handler for event 55 replaces the row at that index with the user loaded from the event's value. The deletion callback reads the adapter item at that index, deletes it from the database and the adapter, and treats index 0 as "the active user was deleted". The handler also guards event 55 with currentPostion != -1. The field is an int that starts at 0 and is only ever assigned a click position, so that guard can never be false.

The position is a poor key because the list moves under it. Event 70 inserts a row at index 0 and shifts everything below it. Deletion removes rows. After deleting the active user the list is reset through setNewData with a reordered mUserList. Any of these between the click and the later callback makes the stored index point at a different person.

A concrete case: the list has suids [5, 7, 9] with 5 active, and the user taps row 2 (suid 9) to edit it. If an event 70 arrives before the edit is saved, the list becomes [11, 5, 7, 9]. Then event 55 arrives carrying 9, and today's code calls setData(2, user 9). The result is [11, 5, 9, 9]: suid 7 has vanished from the screen and 9 shows twice. Keyed by suid, the lookup finds 9 at index 3 and the list becomes [11, 5, 7, 9] with 9 refreshed.

Events 70 and 52 have a similar weakness. Both reload the account's active user. Code 70 always inserts it at 0, so if that user is already in the list it appears twice. With [5, 7, 9] and 9 made active, code 70 gives [9, 5, 7, 9]. Code 52 always overwrites row 0. If the active user changed to 7, it gives [7, 7, 9], losing 5 from the display and duplicating 7.

Both codes also pass a possibly null result of loadUser straight to the adapter. After the fix, both codes share one routine. It finds the active user by suid, refreshes it in place if it is already first, and otherwise removes its old row and inserts it at 0. So [5, 7, 9] becomes [9, 5, 7] in the first case and [7, 5, 9] in the second. When the user is genuinely new, the routine inserts at 0 and redraws row 1, as code 70 does today. When the active user is already first, it does what code 52 does today. A null user is ignored instead of being placed in the list.

For deletion I record the suid of the user sent to delsub in a nullable pendingDeleteSuid. When the success callback arrives, I read the field and clear it, then look the suid up in the adapter's current data. If that user is no longer listed, nothing is deleted, which matches today's null check on getItem. If it is listed, it is removed from the database and the adapter at its present index. The callback's position argument stays unused, as before, because its meaning is not tied to this list.

Whether the active user went away is decided by comparing the deleted suid with ac.getActive_suid(), not by asking whether the row was index 0. The intent of the existing branch is "the active user was removed, pick a new one". Row 0 is only a proxy for that, and a wrong one after the path that posts event 63: there the active suid still names the deleted user while row 0 holds someone else. The replacement logic inside that branch stays as it is: it tries the main user from getMsuid, then SpHelper.getMainId, posts 63 with -1 if neither loads, and otherwise saves the account, calls turnToFirst and setNewData.

The same reasoning applies when opening the edit form. Today row 0 gets type 52 and every other row gets type 55. In the situation above, where row 0 is not the active user, tapping it sends type 52. The form then probably posts 52, and the handler reloads the active, already deleted user. Choosing the type by comparing the row's suid with the active suid keeps the form's event consistent with what the handler will do. In the normal case, where the active user sits at 0, the result is the same as today.

I considered keeping currentPostion and adjusting it whenever rows shift. Every mutation path would then need index arithmetic, and forgetting one reintroduces the bug silently. A lookup by suid at the moment of use is simpler and cannot drift. The list holds at most a couple of dozen users, since adding is refused at 24, so a linear scan per event costs nothing.

Two small helpers carry this. indexOfSuid scans mAdapter.getData() and returns -1 when nothing matches. sameSuid compares two Long values and is false when the first is null. The scan uses the adapter's data rather than mUserList. The adapter probably holds mUserList by reference, but the adapter's list is what the user sees, so it is the right one to search. With currentPostion gone, the event-55 guard that could never fail is gone too.

In onItemChildClick the clicked user is now read through mAdapter.getItem(position). That returns null for an out-of-range position instead of throwing, and the delete branch stops quietly when it gets null. The main-user check and its toast are unchanged. Tapping the row body still goes through gotoUserInfoAct(position), because at tap time the position is accurate.

Edge cases. A second delete tap while a request is in flight would overwrite pendingDeleteSuid. In practice showLoading shows a non-cancelable dialog, which probably blocks such taps, and this is no worse than the single shared index today. A success callback with no pending suid does nothing. An event 55 for a user not in the list is ignored rather than written into some unrelated row. The notifyItemChanged(1) after an insert is guarded so it only runs when a second row exists.

The class header comment, the field comment and the comments on the callback and on gotoUserInfoAct describe the position-based behaviour, so they need rewording. The field is private and the outside references to this class are the Dagger inject methods and the ButterKnife view binding, neither of which touches currentPostion, so removing it affects nothing else.

Tests should cover four cases. Event 70 for a user already in the list leaves exactly one copy, at the top. Event 52 after the active user changes keeps every other user. Event 55 after an insert at the top refreshes the right row. A deletion response after the rows have moved removes the requested suid, and takes the reselection path only when that suid was the active one.

@@ -2,10 +2,12 @@
  * Shows the users of one account in a list loaded from the local database, with the currently
  * active user moved to the top. initData registers for EventBus, styles the toolbar, reads the
  * AccountInfo from the intent, loads and reorders the users and then builds the adapter. A child
- * click on a row stores its position in currentPostion, then either opens FillUserInfoActivity or
- * asks the presenter to delete the user. The row leaves the list and database only when
- * onUserOperatingResponseSuccess runs. EventBus codes 70, 52 and 55 reload users and patch the
- * adapter, and deleting row 0 may post code 63.
+ * click on a row either opens FillUserInfoActivity or remembers the user's suid and asks the
+ * presenter to delete that user. The user leaves the list and database only when
+ * onUserOperatingResponseSuccess runs. Users are always located by suid rather than by row
+ * position, because rows move: EventBus codes 70 and 52 put the reloaded active user at the top
+ * exactly once, code 55 refreshes the edited user wherever it is, and deleting the active user
+ * may post code 63.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity;
 
@@ -92,17 +94,16 @@
     private AVLoadingIndicatorView loadBar;
     private Dialog pd;
     /**
-     * The adapter position of the last row whose child was clicked, written only in
-     * onItemChildClick; the delete callback and event 55 read it later, and as an int field it
-     * starts at 0.
-     */
-    private int currentPostion;
+     * The suid of the user whose deletion was requested in onItemChildClick, or null when no
+     * request is waiting; the delete callback looks this user up again and clears the field.
+     */
+    private Long pendingDeleteSuid;
     private int themeColor;
 
 
     /**
      * Loaded once in initData and reordered in place by turnToFirst; it is given to the adapter in
-     * initAdapter and again by setNewData after row 0 is deleted.
+     * initAdapter and again by setNewData after the active user is deleted.
      */
     private List<User> mUserList;
 
@@ -132,29 +133,20 @@
     //一个订阅者，自己定义的订阅方法XXX
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(MessageEvent msg) {
-        // Code 70 inserts the reloaded active user at index 0; the row that was at 0 moves to 1,
-        // and notifyItemChanged(1) redraws it.
-        if (msg.getEventCode() == 70) {
+        // Codes 70 and 52 both reload the active user and show it once, at the top, whether it
+        // is new to the list, already first, or listed further down.
+        if (msg.getEventCode() == 70 || msg.getEventCode() == 52) {
             ac = AccountHelper.loadAccount();
             User u = GreenDaoManager.loadUser(ac.getUid(), ac.getActive_suid());
-            mAdapter.addData(0, u);
-            mAdapter.notifyItemChanged(1);
-
-        } else if (msg.getEventCode() == 52) {
-            // Code 52 replaces row 0 with the reloaded active user instead of inserting.
-            ac = AccountHelper.loadAccount();
-            User u = GreenDaoManager.loadUser(ac.getUid(), ac.getActive_suid());
-            mAdapter.setData(0, u);
+            showActiveUserFirst(u);
 
         } else if (msg.getEventCode() == 55) {
             //修改user后刷新设置user页面
             ac = AccountHelper.loadAccount();
-            // For code 55 the user's id comes from the event value, and the row replaced is the
-            // one last clicked, held in currentPostion.
+            // For code 55 the user's id comes from the event value, and the row refreshed is the
+            // one currently holding that user, wherever it has moved to.
             User u = GreenDaoManager.loadUser(ac.getUid(), msg.getValue());
-            if (currentPostion != -1) {
-                mAdapter.setData(currentPostion, u);
-            }
+            replaceUser(u);
         }
 
     }
@@ -236,6 +228,64 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the user with this suid, or -1 if no listed user has it.
+     */
+    private int indexOfSuid(Long suid) {
+        List<User> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            User u = data.get(i);
+            if (u != null && sameSuid(suid, u.getSuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when both suids are present and equal.
+     */
+    private static boolean sameSuid(Long a, Long b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Puts the given active user at the top of the list exactly once. If it is already first it
+     * is refreshed in place; if it is listed lower its old row is removed before it is inserted at
+     * 0, and the row pushed down to 1 is redrawn. A null user leaves the list as it is.
+     */
+    private void showActiveUserFirst(User u) {
+        if (u == null) {
+            return;
+        }
+        int index = indexOfSuid(u.getSuid());
+        if (index == 0) {
+            mAdapter.setData(0, u);
+            return;
+        }
+        if (index > 0) {
+            mAdapter.remove(index);
+        }
+        mAdapter.addData(0, u);
+        if (mAdapter.getData().size() > 1) {
+            mAdapter.notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Refreshes the row holding the same suid as the given user; a null user or one that is not
+     * listed changes nothing.
+     */
+    private void replaceUser(User u) {
+        if (u == null) {
+            return;
+        }
+        int index = indexOfSuid(u.getSuid());
+        if (index != -1) {
+            mAdapter.setData(index, u);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -320,36 +370,44 @@
 
 
     /**
-     * The position argument is not used; the row removed is currentPostion, which onItemChildClick
-     * set before calling delsub.
+     * The position argument is not used; the user removed is the one whose suid onItemChildClick
+     * recorded before calling delsub, looked up again here because rows may have moved since.
      */
     @Override
     public void onUserOperatingResponseSuccess(UserOperatingResponse data, int position) {
-        User u = mAdapter.getItem(currentPostion);
-        if (u != null) {
-            GreenDaoManager.delUseByKey(u.getId());
-            mAdapter.remove(currentPostion);
-            // Row 0 held the active user, so a new one is chosen: first the main user from
-            // getMsuid, then the id from SpHelper.getMainId, which is adopted as the new msuid if
-            // found. If neither exists, event 63 with -1 is posted.
-            if (currentPostion == 0) {
-                User newUser = GreenDaoManager.loadUser(ac.getUid(), ac.getMsuid());
-                Log.i(TAG, "删除角色后" + ac.getUid() + ac.getMsuid());
-                if (newUser == null) {
-                    newUser = GreenDaoManager.loadUser(ac.getUid(), SpHelper.getMainId());
-                    if (newUser != null)
-                        ac.setMsuid(SpHelper.getMainId());
-                }
-                if (newUser == null) {
-                    EventBus.getDefault().post(new MessageEvent(63, -1L));
-                } else {
-                    // The chosen main user becomes the active one, the account is saved, and the
-                    // list is reset with that user moved to the top.
-                    ac.setActive_suid(ac.getMsuid());
-                    GreenDaoManager.saveOrUpdateAccount(ac);
-                    turnToFirst(ac.getMsuid());
-                    mAdapter.setNewData(mUserList);
-                }
+        Long suid = pendingDeleteSuid;
+        pendingDeleteSuid = null;
+        if (suid == null) {
+            return;
+        }
+        int index = indexOfSuid(suid);
+        if (index == -1) {
+            return;
+        }
+        User u = mAdapter.getItem(index);
+        boolean wasActive = sameSuid(suid, ac.getActive_suid());
+        GreenDaoManager.delUseByKey(u.getId());
+        mAdapter.remove(index);
+        // The active user was deleted, so a new one is chosen: first the main user from
+        // getMsuid, then the id from SpHelper.getMainId, which is adopted as the new msuid if
+        // found. If neither exists, event 63 with -1 is posted.
+        if (wasActive) {
+            User newUser = GreenDaoManager.loadUser(ac.getUid(), ac.getMsuid());
+            Log.i(TAG, "删除角色后" + ac.getUid() + ac.getMsuid());
+            if (newUser == null) {
+                newUser = GreenDaoManager.loadUser(ac.getUid(), SpHelper.getMainId());
+                if (newUser != null)
+                    ac.setMsuid(SpHelper.getMainId());
+            }
+            if (newUser == null) {
+                EventBus.getDefault().post(new MessageEvent(63, -1L));
+            } else {
+                // The chosen main user becomes the active one, the account is saved, and the
+                // list is reset with that user moved to the top.
+                ac.setActive_suid(ac.getMsuid());
+                GreenDaoManager.saveOrUpdateAccount(ac);
+                turnToFirst(ac.getMsuid());
+                mAdapter.setNewData(mUserList);
             }
         }
     }
@@ -366,9 +424,9 @@
             return;
         }
         intent.putExtra("value", user);
-        // Row 0 opens the form with type 52 and other rows with type 55, the same numbers as the
-        // event codes handled in XXX.
-        if (position == 0)
+        // The active user opens the form with type 52 and any other user with type 55, the same
+        // numbers as the event codes handled in XXX.
+        if (sameSuid(user.getSuid(), ac.getActive_suid()))
             intent.putExtra("type", 52);
         else
             intent.putExtra("type", 55);
@@ -382,20 +440,24 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before branching, so the deletion callback and event 55 know which row was
-        // clicked.
-        currentPostion = position;
         switch (view.getId()) {
             case R.id.btnDelete:
                 //如果删除是ac的suid对应的user，不允许删除
-                User u = (User) mAdapter.getData().get(position);
+                User u = mAdapter.getItem(position);
+                if (u == null) {
+                    break;
+                }
                 // The account's main user, matched by getMsuid, cannot be deleted and only gets a
                 // toast. Any other user is sent to the presenter with the saved "token" string and
                 // its suid.
                 if (ac.getMsuid().equals(u.getSuid())) {
                     ToastUtils.showShort(ViewUtil.getTransText("warn_cant_delete_main_user", this, R.string.warn_cant_delete_main_user));
-                } else
+                } else {
+                    // Remembered by suid, not by row, so the deletion callback still finds this
+                    // user if events have moved it in the meantime.
+                    pendingDeleteSuid = u.getSuid();
                     mPresenter.delsub(SPUtils.getInstance().getString("token"), u.getSuid());
+                }
                 break;
             case R.id.root_view:
                 gotoUserInfoAct(position);
